When a layout runs with port handling enabled, every edge end that sits on a NodePort is pinned to that port's exact position. The layout may not slide the end along the node border, even when a different spot on the same side would give straighter or less crowded edges. Outside group nodes with label layout disabled, there is no way to keep only the side. I want an option on the configurator that keeps each end on its computed side but lets the layout pick the position and writes the chosen position back into the NodePort. The default must stay as it is today.

Today layoutInterEdges walks all edges and asks NodePort.getPort for a port at each end. When it finds one, the usual branch moves the edge realizer's port onto the NodePort and stores PortConstraint.create(this.computeSide(port), true) in the source or target constraint map. The second argument is hard-wired to true. The only other outcome is the group-node branch, taken when label layout is disabled and the GroupNodeManager reports the end node as a group node. That branch records the one-argument constraint, which is probably a weak one.

So for ordinary nodes the layout always receives a strong constraint, and a strong constraint pins the end to the point the NodePort already has. Users cannot ask for "right side, but wherever fits best", even though that is often what they want from a port on a border.

The undo half already supports the behaviour I want. restoreInterEdges fetches the providers under SOURCE_PORT_KEY and TARGET_PORT_KEY before its loop and asks isPortFixed for each end. isPortFixed is true only for a strong PortConstraint. When it is true, the realizer's port is reset from the NodePort. Otherwise NodePort.updateFrom copies the port the layout chose into the NodePort. The missing piece is on the setup side: nothing lets a caller choose a weak constraint.

I want a boolean property, strongPortConstraints. It defaults to true and has a getter and setter in the same style as the enabled, node layout and label layout flags. It decides the second argument of the constraints that layoutInterEdges creates. Because the default is true, any caller that never touches the option gets byte-for-byte the same constraints as now. That includes the example and the existing tests, which only toggle enabled and label layout.

To avoid repeating the flag lookup in four places, I add a small protected helper, createPortConstraint(NodePort). It returns PortConstraint.create(this.computeSide(port), this.getStrongPortConstraints()). Both the source and the target branch use it, and so do the branches guarded by skip that mirror them. That keeps all the two-argument creation sites consistent. Making the helper protected also lets a subclass decide per port, much as computeSide can already be overridden.

I considered other approaches the code suggests. One is to reuse labelLayoutEnabled, since that flag already produces weak constraints in the group-node branch. But it means something unrelated, and it only applies to group nodes. Another is to leave out the constraint for free ports entirely. That would lose the side, and the side is the information worth keeping. A third is to change isPortFixed. That only affects the write-back and would leave the layout itself pinned. A dedicated option on the creation side is the narrowest fix, because the restore path needs no change at all.

In the weak case I still move the realizer's port onto the NodePort before the layout. That gives the layouter the current position as its starting point. It also keeps the code path the same as the strong case apart from the one flag. Afterwards restoreInterEdges sees a non-strong constraint and overwrites the NodePort from whatever end position the layout produced.

A worked example: take a 40 by 20 node at (0,0) with a NodePort at (38,12). The comment on computeSide gives distances 12, 8, 38 and 2 to the four borders, so the side is 4. Under the present code, and under the new code with the default, the map holds create(4, true). After the layout the realizer's source port is reset to (38,12), and the NodePort keeps its place.

With the option switched off, the map holds create(4, false). The layout may place the end anywhere on the right border. restoreInterEdges then calls updateFrom, and the NodePort moves to that point. A port at (25,12) lies inside the central box and gets side 0. In the weak case that becomes create(0, false), so the layout is free to use any side, and the NodePort follows wherever the end lands.

There is one subtlety. Unlike enabled and the node layout flag, which layoutAll reads again, this option is read only once, during applyLayout. Its effect is frozen into the constraint maps. restoreInterEdges reads the stored constraints, not the flag, so toggling the option between the two calls cannot mismatch setup and restore.

There is also a caveat with several edges on one NodePort in the weak case. restoreInterEdges updates the NodePort once per edge end, so the last edge visited decides the final position. When node layout is enabled, mapGroupedPorts puts those ends, where more than one share a direction, into shared source and target groups, and the layouter probably keeps grouped ends together, so the writes should agree. Without grouping they may differ. I document this on the property rather than guess a merge rule.

I update the comments that describe constraint creation. The field comment explains what strong and weak mean here. The layoutInterEdges comment names the helper and the flag instead of "created strong". The restoreInterEdges comment gets a note that weak constraints come from this option. The group-node branch stays as it is.

Tests should check the following. The default still installs strong constraints, and after layoutAll the NodePort position is unchanged. With setStrongPortConstraints(false), the provider under SOURCE_PORT_KEY holds a constraint whose isStrong is false, still with the side from computeSide, for example 4 for the port at (38,12). After layoutAll, the NodePort equals the realizer's final source port. Another case should toggle the option between applyLayout and layoutAll and confirm that the restore follows what was installed.

@@ -30,6 +30,14 @@
    private boolean nodeLayoutEnabled = true;
    private boolean labelLayoutEnabled = true;
    /**
+    * Whether the constraints that layoutInterEdges derives from NodePorts are strong. A strong
+    * constraint pins the edge end to the NodePort's position; a weak one only keeps it on the side
+    * returned by computeSide and lets the layout choose the position, which restoreInterEdges then
+    * writes back into the NodePort. Several weak ends on one NodePort that do not end up at the
+    * same point leave the port at the position of the last edge visited.
+    */
+   private boolean strongPortConstraints = true;
+   /**
     * Providers that were under SOURCE_PORT_KEY and TARGET_PORT_KEY before layoutInterEdges
     * replaced them; restoreInterEdges puts them back and sets the fields to null.
     */
@@ -79,6 +87,18 @@
 
    public void setLabelLayoutEnabled(boolean enabled) {
       this.labelLayoutEnabled = enabled;
+   }
+
+   public boolean getStrongPortConstraints() {
+      return this.strongPortConstraints;
+   }
+
+   /**
+    * Read by applyLayout only; the restore step follows the constraints that were installed, so
+    * changing this between applyLayout and layoutAll has no effect on the running layout.
+    */
+   public void setStrongPortConstraints(boolean strong) {
+      this.strongPortConstraints = strong;
    }
 
    // Prepares the graph for a layout run; layoutAll undoes the changes afterwards.
@@ -205,7 +225,9 @@
    /**
     * Turns each edge end that sits on a NodePort into a constraint on the side computed by
     * computeSide. Normally the edge realizer's port is moved onto the NodePort and the constraint
-    * is created strong; when label layout is disabled and the end node is a group node per the
+    * comes from createPortConstraint, strong unless getStrongPortConstraints is false, in which
+    * case the NodePort only supplies the starting position; when label layout is disabled and the
+    * end node is a group node per the
     * GroupNodeManager, only the one-argument constraint is recorded and the realizer is left
     * alone.
     */
@@ -237,12 +259,12 @@
                   if (skip) {
                      EdgeRealizer realizer = graph.getEdgeRealizer(edge);
                      realizer.setSourcePort(NodePort.toEdgePort(sourcePort));
-                     sourceConstraints.set(edge, PortConstraint.create(this.computeSide(sourcePort), true));
+                     sourceConstraints.set(edge, this.createPortConstraint(sourcePort));
                   }
                } else {
                   EdgeRealizer realizer = graph.getEdgeRealizer(edge);
                   realizer.setSourcePort(NodePort.toEdgePort(sourcePort));
-                  sourceConstraints.set(edge, PortConstraint.create(this.computeSide(sourcePort), true));
+                  sourceConstraints.set(edge, this.createPortConstraint(sourcePort));
                }
 
                found = true;
@@ -255,12 +277,12 @@
                   if (skip) {
                      EdgeRealizer realizer = graph.getEdgeRealizer(edge);
                      realizer.setTargetPort(NodePort.toEdgePort(targetPort));
-                     targetConstraints.set(edge, PortConstraint.create(this.computeSide(targetPort), true));
+                     targetConstraints.set(edge, this.createPortConstraint(targetPort));
                   }
                } else {
                   EdgeRealizer realizer = graph.getEdgeRealizer(edge);
                   realizer.setTargetPort(NodePort.toEdgePort(targetPort));
-                  targetConstraints.set(edge, PortConstraint.create(this.computeSide(targetPort), true));
+                  targetConstraints.set(edge, this.createPortConstraint(targetPort));
                }
 
                found = true;
@@ -299,6 +321,14 @@
 
          return;
       }
+   }
+
+   /**
+    * Builds the constraint for an edge end on the given NodePort: the side comes from computeSide,
+    * and the constraint is strong unless strong port constraints are switched off.
+    */
+   protected PortConstraint createPortConstraint(NodePort port) {
+      return PortConstraint.create(this.computeSide(port), this.getStrongPortConstraints());
    }
 
    // Returns 0 for a port near the node center, otherwise the code of the nearest node border.
@@ -422,7 +452,9 @@
    /**
     * Writes the layout result back per edge end: where the installed constraint is strong the
     * realizer's port is reset from the NodePort, otherwise the NodePort is updated from the port
-    * the layout chose. The constraint providers are fetched before the loop because they are
+    * the layout chose. Weak constraints appear here when strong port constraints were switched off
+    * during applyLayout, so the NodePorts follow the positions the layout picked on their sides.
+    * The constraint providers are fetched before the loop because they are
     * removed and disposed after it, and then the saved providers are reinstated.
     */
    protected void restoreInterEdges(Graph2D graph) {
